On the address completion screen, pressing back throws away whatever has been typed or picked, with no warning. Someone who edits the detail address or postcode, or picks a new region, and then hits back by accident loses the work. Leaving with unsaved changes should ask for confirmation first. Leaving without changes should still close the screen at once.

The screen prefills the detail address and postcode from the caller's extras "adddetail" and "cus_addr_postcode". A region picked in SelectAddress sets isfisrt to false and replaces the region ids in setAddressParams. Nothing is kept until save succeeds: saveAddress only calls setResult and finish inside onSuccess. The activity does not handle the back key, so the default behaviour simply finishes it and every edit is lost silently. Both the customer screen and the deal screen open this activity, so the gap shows up wherever an address gets completed.

I want back to compare the current state with the state the screen started in. If anything differs, it should show a confirmation dialog. If nothing differs, it should leave as it does today. A plain AlertDialog from the platform is enough, so I import android.app.AlertDialog and android.content.DialogInterface. Confirming calls finish(), which is what default back does for a normal activity. Cancelling passes a null listener, so the dialog closes and the user stays on the screen. I considered tracking a dirty flag with text watchers. Comparing against the intent extras needs less code, though, and it also treats a field edited and then typed back to the original as unchanged, which is the right answer.

For the region I reuse isfisrt. It only becomes false once a pick returns RESULT_OK, so a pick that succeeds always counts as a change, even if it is the same region. A cancelled pick leaves isfisrt true and does not count. For the two text fields I trim both sides, as save already trims what it sends. An extra that is null is treated as an empty string, so a customer with no stored postcode and an empty field counts as unchanged. The check applies only to the back key that reaches onBackPressed. A toolbar back button in the base class probably calls finish directly, and that still has to be checked. After a successful save, finish runs from onSuccess and no dialog appears.

Example: "adddetail" is "幸福路1号" and the user changes the field to "幸福路12号". Today back closes the screen and the change is lost. With the new code the dialog asks "地址还没有保存，确定要离开吗？" and the screen stays open unless the user taps "离开". Second example: the field holds "幸福路1号 " with a trailing space, the postcode is untouched and no region was picked. Both values trim to the originals, so back closes immediately, the same as now.

A test should cover four cases: back with no changes finishes at once; back after editing either text field shows the dialog; back after a successful region pick shows it; and confirming finishes without setting RESULT_OK, so the detail screen does not reload.

@@ -7,6 +7,8 @@
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment.chaxun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,4 +127,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving discards the edits, so ask first when anything changed.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isfisrt) {
+            return true;
+        }
+        return !sameText(detailaddr, getIntent().getStringExtra("adddetail"))
+                || !sameText(youzhengcode, getIntent().getStringExtra("cus_addr_postcode"));
+    }
+
+    private boolean sameText(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return field.getText().toString().trim().equals(before);
+    }
+
 }
